When a new password is too long, the user is told that the maximum of 30 characters was exceeded. That number is fixed in the message text, so a server with a different length limit produces a misleading message. The caller should be able to give the real maximum and have it quoted in the message. When no maximum is given, the message must stay exactly as it is today.

Today the RESULT_PWD_TOO_LONG_ERROR branch of getErgebnisAsString builds its message from a fixed string. It produces the customised password word followed by "-Höchstlänge von 30 Zeichen überschritten." A comment inside that branch already says the limit of 30 is written into the text and not read from pwdInfo. Every other limit the method quotes comes from outside: the minimum length and the lockout period come from pwdInfo, and the class count comes from pwdInfo too. The maximum length is the only rule number the object cannot learn. If the server's limit is not 30, the user is sent to fix the wrong length.

The method already reads the minimum length from pwdInfo, so the obvious move would be to read the maximum from pwdInfo as well. But the only XmlPwdInfo accessors in use are getMussMinLaenge, getSperrfrist, getAnzahlZeichenklassen and getGrund. It is probably not true that the class carries a maximum at all. Adding one would reach into another class and into the XML parsing of it. pwdInfo may also be null, which would bring the number back to a fallback anyway. I prefer to keep the option on the result object itself: a maxLaenge field that starts at 30, with a getter and a setter. The caller that builds the result, XmlStreamHandler, creates it with new XmlPwdChangeResult() and only calls setErgebnis. It and the check in LanritoApplication keep compiling and behave the same. I also give the default a public name, DEFAULT_MAX_LAENGE, so callers can refer to it instead of repeating 30.

A maximum of zero or below makes no sense in a sentence about exceeding a length. So the setter falls back to the default for any value below 1 instead of printing "von 0 Zeichen". Values of 1 and above are stored as given. The parameter to getErgebnisAsString stays untouched, so the existing signature and every other branch are unaffected. The comment on the branch has to change, because the limit no longer comes from fixed text.

For example, with the default and a customising word of "Kennwort", code 32 gives "Kennwort-Höchstlänge von 30 Zeichen überschritten." before and after the change. After setMaxLaenge(20), the same code gives "Kennwort-Höchstlänge von 20 Zeichen überschritten." After setMaxLaenge(0), getMaxLaenge returns 30 and the message again says 30.

A test should pin down four things. A fresh object reports 30 and produces the old text unchanged. A set positive value shows up in the message for RESULT_PWD_TOO_LONG_ERROR. Zero and negative values fall back to 30. Other codes, such as RESULT_MIN_LENGTH_ERROR, are not affected by the new field.

@@ -62,6 +62,34 @@
 	}
 
 	/**
+	 * Maximum password length quoted in the message for RESULT_PWD_TOO_LONG_ERROR when the caller
+	 * does not supply the server's own limit.
+	 */
+	public static final int DEFAULT_MAX_LAENGE = 30;
+
+	/**
+	 * Maximum password length quoted in the message for RESULT_PWD_TOO_LONG_ERROR. Starts at
+	 * DEFAULT_MAX_LAENGE, so the message is unchanged unless a caller sets another limit.
+	 */
+	private int maxLaenge = DEFAULT_MAX_LAENGE;
+
+	public int getMaxLaenge() {
+		return maxLaenge;
+	}
+
+	/**
+	 * Sets the maximum length quoted in the too-long message. Values below 1 have no meaningful
+	 * wording and fall back to DEFAULT_MAX_LAENGE.
+	 */
+	public void setMaxLaenge(int maxLaenge) {
+		if (maxLaenge < 1) {
+			this.maxLaenge = DEFAULT_MAX_LAENGE;
+		} else {
+			this.maxLaenge = maxLaenge;
+		}
+	}
+
+	/**
 	 * Builds the message only from ergebnis and the arguments, and assigns messageText in every
 	 * branch, so it never returns null. customizing is dereferenced first and must not be null;
 	 * pwdInfo may be null and then falls back to texts without numbers. forActivation only matters
@@ -100,8 +128,9 @@
 			messageText = "Leeres " + kennwortBezeichnung + " nicht erlaubt.";
 			break;
 		case XmlPwdChangeResult.RESULT_PWD_TOO_LONG_ERROR:
-			// The limit of 30 is written into the text and not read from pwdInfo.
-			messageText = kennwortBezeichnung + "-H\u00f6chstl\u00e4nge von 30 Zeichen \u00fcberschritten.";
+			// The limit comes from maxLaenge (30 unless set otherwise) and not from pwdInfo.
+			messageText = kennwortBezeichnung + "-H\u00f6chstl\u00e4nge von " + String.valueOf(maxLaenge)
+					+ " Zeichen \u00fcberschritten.";
 			break;
 		case XmlPwdChangeResult.RESULT_MIN_LENGTH_ERROR:
 			messageText = "Das eingegebene neue " + kennwortBezeichnung + " ist k\u00fcrzer als die vorgesehene Mindestl\u00e4nge"
